When the response to the first load of the user's own images cannot be handled, for example because the body is not JSON or the result object or its list is missing, the exception escapes the handler. The load state stays at 3 and the callback never hears about it, so the screen can stay in its loading state. In loadMore the same failure is reported, but the page counter stays raised, so the next loadMore skips a page. Both calls should end a failed response the same way they end a failed request.

The repo keeps a page counter for the user's own feed. load sets page to 1, publishes state 3, requests the first page by range and, in onSuccess, parses the body. When errorState is 220000 it replaces the data set, calls the callback and publishes state 4. loadMore publishes state 1, raises page, requests that page, and in onSuccess does the same parsing inside a try block. Its catch publishes 2 and passes ex.toString to callback.onError. onError2 in loadMore lowers page again, so a failed request is retried at the same page number.

The first weakness is that load's onSuccess has no such protection. Every step can throw: JsonParser.parse rejects a body that is not JSON, getAsJsonObject fails on a non-object, get("errorState") or get("result") returns null when the field is absent and the next call throws a NullPointerException, and gson.fromJson can fail on an element that does not fit SquareImage. Any of these leaves the method before dataSet.setImages, callback.onSuccess and loadState.onNext(4). The exception goes back into the listener machinery, which probably does not call onError2 for it, so observers are left at 3 and the caller's callback gets neither a success nor an error.

The second weakness is in loadMore's catch. The comment above page += 1 promises that the increment is undone on error so the next call asks for the same page again, but only onError2 does that. When the response arrives yet cannot be handled, the catch reports the failure and leaves page raised. The page that failed was never added to the set, so the next loadMore asks for the following page and the failed one is never fetched.

Take a load followed by loadMore. After load, page is 1. loadMore raises it to 2 and the answer is {"errorState":220000,"result":{}}. resultObj.get("list") is null, so isJsonNull throws a NullPointerException. Today the catch publishes 2, calls onError with the exception text, and page stays 2; the next loadMore requests page 3. With the change the catch also lowers page to 1, so the next loadMore requests page 2 again, as after a failed request.

For load, take a body that is plain text rather than JSON. Today parse throws, nothing is published after 3, and the callback stays silent. With the change the exception is caught, callback.onError receives ex.toString, which starts with the exception class name, and state 4 is published. That matches how load's onError2 finishes: callback first, then 4. I keep that order inside load rather than borrowing loadMore's state-first order, so both of load's failure paths behave alike. The data set is left alone when parsing fails, which means the old list stays visible rather than being cleared.

I wrap the whole body of load's onSuccess, including super.onSuccess, in the same way loadMore already does, rather than guarding single calls such as checking each get for null. Guarding field by field would cover the missing-field cases but not a malformed body or a Gson binding error, and it would make the two handlers differ in shape. A single try around the body mirrors the existing pattern and covers every way the handling can fail.

One consequence follows the existing pattern. If the caller's callback.onSuccess itself throws, the catch runs and the same callback then gets onError. loadMore already behaves like that. In load, setImages has run by then, so the set holds the new list even though an error is reported. I accept this to keep the two methods consistent and do not change the order of setImages and the callback, which load's comment relies on.

In loadMore the page decrement belongs in the catch, next to the state update. With the present order, callback.onSuccess runs before dataSet.addImages, so when the callback throws the page has not been stored yet and lowering the counter is right. Only an exception thrown from loadState.onNext(2) after addImages would lower the counter for a page that is already in the set. The set merges and re-sorts, so a repeat request would probably just merge the same images again. I leave that rare case as it is.

The comment above the increment has to name the new path, and the class header should say that a response which cannot be handled ends either call like a failed request. Nothing else changes: the success paths, the states 3, 4, 1 and 2, the messages from onError2 and the request parameters stay as they are. The repository module constructs this class from api, config and the data set, and the grid view model takes it as a dependency. Neither relies on the missing error path, so both keep compiling and behaving as before on valid responses.

A test should feed load a non-JSON body and assert one onError call with a message starting with the exception class name, state 4 published after 3, and the data set unchanged. A second test should run load, then loadMore with a result lacking list, then another loadMore, and assert that the second request asks for page 2 again. A third test should check that a valid 220000 response in either method still gives the same images and states as before.

@@ -4,7 +4,8 @@
  * SortedSquareImageDataSet. loadMore raises the counter and requests that page number through
  * loadImagePage, so it works even on an empty set. Responses are accepted when errorState is
  * 220000; result.list is bound to SquareImage objects, stored and passed to the optional callback,
- * with loadState 3/4 around load and 1/2 around loadMore.
+ * with loadState 3/4 around load and 1/2 around loadMore. A response that cannot be handled ends
+ * either call like a failed request.
  */
 package com.melnenix.data2;
 
@@ -51,30 +52,40 @@
         api.loadImagesByRange((int) config.pageSize, 2, new JsonResponseListener<Void>() {
             @Override
             public void onSuccess(String string, Object extra) {
-                super.onSuccess(string, extra);
-                List<SquareImage> images = new ArrayList<>();
-                Gson gson = new Gson();
-                JsonParser jsonParser = new JsonParser();
-                JsonObject jsonObject = jsonParser.parse(string).getAsJsonObject();
-                //解析
-                if (jsonObject.get("errorState").getAsLong() == 220000) {
-                    JsonObject resultObj = jsonObject.get("result").getAsJsonObject();
-                    //算是拿到了数据
-                    if (!resultObj.get("list").isJsonNull()) {
-                        JsonArray jsonArray = resultObj.get("list").getAsJsonArray();
-                        String jsonString = jsonArray.toString();
+                // Exceptions end the load with state 4 and are reported through the callback,
+                // as loadMore does with state 2.
+                try {
+                    super.onSuccess(string, extra);
+                    List<SquareImage> images = new ArrayList<>();
+                    Gson gson = new Gson();
+                    JsonParser jsonParser = new JsonParser();
+                    JsonObject jsonObject = jsonParser.parse(string).getAsJsonObject();
+                    //解析
+                    if (jsonObject.get("errorState").getAsLong() == 220000) {
+                        JsonObject resultObj = jsonObject.get("result").getAsJsonObject();
+                        //算是拿到了数据
+                        if (!resultObj.get("list").isJsonNull()) {
+                            JsonArray jsonArray = resultObj.get("list").getAsJsonArray();
+                            String jsonString = jsonArray.toString();
 
-                        Type type = new TypeToken<List<SquareImage>>() {
-                        }.getType();
-                        images = gson.fromJson(jsonString, type);
+                            Type type = new TypeToken<List<SquareImage>>() {
+                            }.getType();
+                            images = gson.fromJson(jsonString, type);
+                        }
+                        // Here the set is updated before the callback runs, so a callback that
+                        // reads getImages already sees the new sorted list.
+                        dataSet.setImages(images);
+                        if (callback != null)
+                            callback.onSuccess(images);
+                        // Published last; a JSON-null list stores an empty set and passes an
+                        // empty list on.
+                        loadState.onNext(4);
                     }
-                    // Here the set is updated before the callback runs, so a callback that reads
-                    // getImages already sees the new sorted list.
-                    dataSet.setImages(images);
+                } catch (Exception ex) {
+                    // Same order as onError2 below: callback first, then state 4. The set keeps
+                    // its old images when parsing fails before setImages.
                     if (callback != null)
-                        callback.onSuccess(images);
-                    // Published last; a JSON-null list stores an empty set and passes an empty
-                    // list on.
+                        callback.onError(ex.toString());
                     loadState.onNext(4);
                 }
             }
@@ -101,7 +112,8 @@
     public void loadMore(final LoadCallback callback) {
         loadState.onNext(1);
         // Incremented before the request and undone on error (onError2, which an errorState other
-        // than 220000 also reaches), so the next call asks for the same page again.
+        // than 220000 also reaches) and when handling the response throws, so the next call asks
+        // for the same page again.
         page += 1;
         // After load, page is 1, so the first call asks for page 2 and the next for page 3.
         // SquareWebApi sends this with id 0 and range mine.
@@ -135,6 +147,8 @@
                         loadState.onNext(2);
                     }
                 } catch (Exception ex) {
+                    // The page was not stored, so the counter goes back as in onError2.
+                    page -= 1;
                     // State 2 goes out before the callback; ex.toString gives the exception class
                     // name and its message.
                     loadState.onNext(2);
